The invite screen's contacts list can get long, yet there is no way to narrow it. A user has to scroll through every registered friend, member and outsider to find one person. The list should be searchable by part of a nickname or a mobile number. Case should not matter, and spaces or dashes in stored numbers should not stop a match. Sections with no matches should drop their headers, and matched names should show the matching part in bold. Selections must survive search changes, so people picked under one search are still invited after the search is cleared.

Today the adapter keeps a single list, mDataList. initData fills it from the match info: a type 1 header, friends as type 2, members as type 3, then a type 4 header and outsiders as type 5. The same list drives getItemCount, getItemViewType, binding, selectData and getFriendIds. There is no way to show fewer rows than were built, so the only way to find someone is to scroll. In a phone book of several hundred contacts that makes the invite screen tedious.

The obvious shortcut would be to filter mDataList in place. That breaks two things. getFriendIds walks mDataList to collect selected users. If a search hides a selected friend, that friend would silently drop out of the invitation. Clearing the search would also have nothing to rebuild from. So I split the data in two. A new mAllList holds every row initData builds, headers included. mDataList becomes the shown rows, drawn from mAllList. Both lists hold the same LineMemberInfo objects, so a selection flag set through one is seen through the other.

initData keeps its existing behaviour and only changes its target. It still appends without clearing, so calling setMatchInfo twice still stacks the second set of rows after the first. That is what the field comment promised before, and I keep that promise rather than quietly changing it. The five places that added to mDataList now add to mAllList. The comment above initData says so.

After initData, setMatchInfo derives the shown rows, so a keyword set earlier also applies to fresh match info. A new public setter accepts the keyword. It trims it, treats null or blank as no filter, and lower-cases the rest with the default locale. It then rebuilds the shown list and calls notifyDataSetChanged. I store "no filter" as null rather than as an empty string, so the checks read plainly as null comparisons.

Rebuilding works section by section over mAllList. When no keyword is set it copies mAllList wholesale, so the shown list is identical to what the adapter showed before. With a keyword, each header is held back as pending. Only when a contact below it matches does the header go in, followed by that contact. A section whose contacts all miss loses its header. Because I walk the flat list instead of re-reading the friend, member and outsider lists from the match info, this also works when setMatchInfo has been called more than once and the list has several copies of each header.

A contact matches when its nickname, lower-cased, contains the keyword. It also matches when its mobile number contains the keyword as typed. Failing that, it matches when the number with spaces and dashes removed contains the keyword with the same characters removed. Phone books often store numbers as "138 0000 1111", while users type digits run together, or the other way round. Stripping both sides makes "13800001111" find "138 0000 1111", and "138-0000" find it too.

There is a trap in that stripping. A keyword made only of spaces or dashes, such as "-", becomes empty once stripped. contains of an empty string is always true, so every contact with a number would match. I guard against this: when the stripped keyword is empty, the number check fails. A plain blank keyword never gets this far, because the setter turns it into null.

The two header types are recognised by a small helper that checks for contact type 1 or 4, the same pair getItemViewType already treats as headers. The filter and the view type therefore agree on what a header is.

For highlighting, the bind of registered rows and of outsider rows now passes the nickname through a helper. With no keyword, or an empty nickname, the helper returns the text unchanged. Otherwise it finds the first occurrence of the keyword in the lower-cased nickname and wraps that range in a bold StyleSpan on a SpannableString. TextView.setText already takes a CharSequence, so a plain String still binds as before, and a null nickname still binds as null. One edge case: lower-casing can change the length of a few characters, so the end of the span is clamped to the nickname's length to avoid an out-of-range span. When a contact matched only through its number, indexOf finds nothing and the name stays plain. The outsider's initial badge keeps using the raw first character.

Positions need care. The add button's tag is the position in the shown list, and OnAddClick hands that on. The caller then probably calls selectData with it. selectData indexes mDataList, the shown list, so both sides use the same coordinates. The object marked is the one shared with mAllList, so the mark survives a later change of keyword. I reword the comment in selectData to say this.

getFriendIds now walks mAllList, and its null check looks at mAllList too. With no keyword the two lists hold the same rows, so the result is unchanged in every case that exists today. With a keyword the result still counts selections that are hidden. The doc comment now says null means the full list is empty. I also add a small query that reports when a keyword is set and nothing matches, so the screen can show an empty hint instead of a blank list.

Here is an example. Take a full list of header 1, Alice (type 2), Bob (type 3), header 4, and Carol (type 5, mobile "138 0000 1111"). Today every search is impossible and all five rows always show. With the new lines, keyword "ALI" becomes "ali" and shows header 1 and Alice, so two rows. Tapping add on Alice passes position 1, and selectData(1) marks Alice. Changing the keyword to "13800001111" shows header 4 and Carol. Carol's raw number does not contain the keyword, but the stripped form does. getFriendIds at that point still returns Alice's id, because it reads the full list. Clearing the keyword brings back all five rows, with Alice's button showing the joined label.

A test should pin down several things. An empty or null keyword must give exactly the rows initData built. A section with no matches must lose its header. Matching must ignore case and ignore spaces and dashes in numbers. A keyword of only dashes must match no number. getFriendIds must include a selected contact whose row is hidden and leave out existing members as before. Setting new match info while a keyword is active must show only the matching new rows.

@@ -6,15 +6,22 @@
  * a line member or already selected. Tapping add passes the row position to OnAddClick, and
  * selectData marks a row as selected. getFriendIds then collects the selected people who are not
  * yet members. Tapping an outsider's invite button opens an SMS draft containing a join link for
- * the line, and tapping an avatar opens that user's web home page.
+ * the line, and tapping an avatar opens that user's web home page. A search keyword can narrow the
+ * shown rows to contacts whose nickname or mobile number contains it. Headers of sections left
+ * without matches are hidden, the matched part of a nickname is shown in bold, and selections
+ * made under one keyword still count after the keyword changes.
  */
 package com.lorraro.program.ui.line.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineContactsListAdapter extends RecyclerView.Adapter<LineContactsListAdapter.ContactsViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private ContactsMatchInfo mMatchInfo;
     /**
-     * Starts empty. initData appends to it without clearing, so each setMatchInfo call adds its
-     * rows after any rows already present.
+     * Every row built from the match info, headers included. Starts empty. initData appends to it
+     * without clearing, so each setMatchInfo call adds its rows after any rows already present.
+     * Selections are read from here, so a selected contact still counts while a keyword hides it.
+     */
+    private List<LineMemberInfo> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown. It holds the same row objects as mAllList: all of them while no
+     * keyword is set, otherwise only the matching contacts plus the headers of the sections that
+     * still have a match. Positions given to OnAddClick and selectData refer to this list.
      */
     private List<LineMemberInfo> mDataList = new ArrayList<>();
     private OnAddClick mOnAddClick;
+    /**
+     * The trimmed, lower-cased search keyword, or null while the whole list is shown.
+     */
+    private String mKeyword;
 
     /**
      * Supplies the title and line id used in the invitation text.
@@ -66,10 +85,105 @@
     public void setMatchInfo(ContactsMatchInfo matchInfo) {
         this.mMatchInfo = matchInfo;
         initData();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
-    // Contacts types: 1 and 4 are section headers, 2 and 3 registered users, 5 outsiders
+    /**
+     * Narrows the shown rows to contacts whose nickname or mobile number contains the keyword,
+     * ignoring case and, for numbers, any spaces or dashes. A null or blank keyword shows the whole
+     * list again. Selections are kept across keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a keyword is set and no contact matches it, so the screen can show an empty
+     * hint instead of a blank list.
+     */
+    public boolean isKeywordUnmatched() {
+        return null != mKeyword && mDataList.isEmpty();
+    }
+
+    private void applyKeyword() {
+        mDataList.clear();
+        if (null == mKeyword) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+
+        // Walk the rows section by section. A header is held back until a row below it matches,
+        // so a section whose contacts are all filtered out loses its header too.
+        LineMemberInfo pendingHeader = null;
+        for (LineMemberInfo item : mAllList) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matchesKeyword(item)) {
+                if (null != pendingHeader) {
+                    mDataList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean isHeader(LineMemberInfo item) {
+        return item.getContactsType() == 1 || item.getContactsType() == 4;
+    }
+
+    private boolean matchesKeyword(LineMemberInfo item) {
+        String nickname = item.getNickname();
+        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+            return true;
+        }
+
+        String mobile = item.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (mobile.contains(mKeyword)) {
+            return true;
+        }
+        // Numbers are stored and typed with or without separators, so compare them without spaces
+        // and dashes. A keyword made only of separators matches no number.
+        String digitsKeyword = stripSeparators(mKeyword);
+        if (TextUtils.isEmpty(digitsKeyword)) {
+            return false;
+        }
+        return stripSeparators(mobile).contains(digitsKeyword);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the nickname with the first part matching the keyword in bold, or the plain nickname
+     * when no keyword is set or the contact matched only by its mobile number.
+     */
+    private CharSequence highlight(String nickname) {
+        if (null == mKeyword || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start >= nickname.length()) {
+            return nickname;
+        }
+        int end = Math.min(start + mKeyword.length(), nickname.length());
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Contacts types: 1 and 4 are section headers, 2 and 3 registered users, 5 outsiders.
+    // Rows go into the full list; the shown list is derived from it by applyKeyword.
     private void initData() {
         List<LineMemberInfo> friendList = mMatchInfo.getFriendList();
         List<LineMemberInfo> memberList = mMatchInfo.getMemberList();
@@ -78,7 +192,7 @@
         // example, 2 friends and 0 members give a header plus 2 rows.
         if (null != friendList && null != memberList) {
             if (friendList.size() + memberList.size() > 0) {
-                mDataList.add(new LineMemberInfo(1));
+                mAllList.add(new LineMemberInfo(1));
             }
 
             if (!friendList.isEmpty()) {
@@ -87,14 +201,14 @@
                     // objects are changed in place.
                     item.setContactsType(2);
                 }
-                mDataList.addAll(friendList);
+                mAllList.addAll(friendList);
             }
 
             if (!memberList.isEmpty()) {
                 for (LineMemberInfo item : memberList) {
                     item.setContactsType(3);
                 }
-                mDataList.addAll(memberList);
+                mAllList.addAll(memberList);
             }
         }
 
@@ -102,32 +216,37 @@
         // list is null or empty.
         List<LineMemberInfo> outsiderList = mMatchInfo.getOutsiderList();
         if (null != outsiderList && !outsiderList.isEmpty()) {
-            mDataList.add(new LineMemberInfo(4));
+            mAllList.add(new LineMemberInfo(4));
 
             for (LineMemberInfo item : outsiderList) {
                 item.setContactsType(5);
             }
-            mDataList.addAll(outsiderList);
-        }
-    }
-
+            mAllList.addAll(outsiderList);
+        }
+    }
+
+    /**
+     * The position refers to the shown rows, the same position OnAddClick reports.
+     */
     public void selectData(int position) {
-        // The selected flag makes the bind show the disabled joined state. The whole list is then
-        // redrawn, not just this row.
+        // The selected flag makes the bind show the disabled joined state. The row object is shared
+        // with the full list, so the flag survives keyword changes. The whole list is then redrawn,
+        // not just this row.
         mDataList.get(position).setSelect(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when the list is empty. If no selected row qualifies, the builder stays
-     * empty and the result is an empty string. For example, selected users 5 and 8, where 8 is
-     * already a member, give "5".
+     * Returns null only when the full list is empty, whatever the keyword. If no selected row
+     * qualifies, the builder stays empty and the result is an empty string. Rows hidden by the
+     * keyword still count. For example, selected users 5 and 8, where 8 is already a member,
+     * give "5".
      */
     public String getFriendIds() {
         String friendIds = null;
-        if (null != mDataList && !mDataList.isEmpty()) {
+        if (null != mAllList && !mAllList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            for (LineMemberInfo item : mDataList) {
+            for (LineMemberInfo item : mAllList) {
                 if (item.isSelect()) {
                     if (!mMemberList.contains(item)) {
                         builder.append(item.getUserId()).append(",");
@@ -217,7 +336,7 @@
                 holder.mImgAvatar.setImageURI((Uri) null);
             }
 
-            holder.mTvNickname.setText(data.getNickname());
+            holder.mTvNickname.setText(highlight(data.getNickname()));
             holder.mTvSummary.setText(data.getSummary());
 
             // Existing members and already selected contacts both get the disabled joined label.
@@ -252,7 +371,7 @@
             } else {
                 holder.mTvSurname.setText("");
             }
-            holder.mTvName.setText(nickname);
+            holder.mTvName.setText(highlight(nickname));
 
             holder.mBtnInvite.setOnClickListener(this);
             holder.mBtnInvite.setTag(data);
